Many of the shared codes and key names in `Contants` can be overwritten by any code in the app at runtime. They are meant to be fixed: payment methods, selling and buying modes, receipt animation directions, template types, printer request keys. One stray assignment would silently change what a code means for every screen that compares against it. Make all of these read-only, keeping every name, type and value, and keeping existing reads working. Assigning to one should fail to compile. Also, the value shared by the receipt and down-payment template types should be stated only once.

`Contants` is supposed to be a list of fixed codes, yet a large share of it is declared `var`. The class comment admits as much: many entries are `var`, so any code can reassign them at runtime, and in the next sentence it says that callers matching on the values depend on them staying distinct. Those two facts pull against each other. The distinctness callers need rests only on nobody ever writing to a public property.

The affected entries are `ACCESS_TOKEN`, the two `MODE_` codes, the three `ANIMASI_STRUK_` directions, `SPAN_GRID`, `BAYAR_INITIAL_RESET`, all the `BAYAR_` payment codes, the three `REQ_BT_MAC_` keys and the four `XML_TIPE_` types. Each one is initialised with a literal and has no custom accessor. Nothing in these declarations suggests that a value is meant to vary while the app runs, so the mutability buys nothing and only adds a state that a reader has to rule out.

Payment codes show the hazard best. Today `BAYAR_DIGITAL_PAYMENT` is 21 and `BAYAR_EDC` is 22. If some code ran `Contants.BAYAR_EDC = 21`, it would compile, and from then on every comparison in the process would treat the two methods as one. A `when` listing both would always take whichever branch comes first. With read-only properties that same assignment is rejected by the compiler, and `BAYAR_EDC` reads 22 for as long as the process lives.

The reset value has the same weakness. `BAYAR_INITIAL_RESET` is -1, and its comment promises that this lies outside every payment code. That promise holds for the literals as written, but with `var` on both sides it could be broken from anywhere. Once neither side can move, the comment describes a guarantee instead of a starting condition.

The obvious candidate for the fix is `const val`, since `BT_FROM_BAR` and `BT_FROM_DRAWER` just above `ACCESS_TOKEN` already use it. I choose plain `val` instead. A companion `var` gives Java code a getter on `Companion`, and a plain `val` keeps that getter, whereas `const val` replaces it with a public static field. If any Java source reads these through `Companion`, `const` would break it for no gain in safety. Plain `val` is also in the file's own style, as `KEY_REQ_BT_MAC` and `HARDVAR_KEY` show.

Turning the groups into enums would be a bigger step and would give real type safety, but it changes the type of every code from Int to something else. Each caller that passes, stores or compares an Int would have to follow. The payment codes probably also end up in saved sales or in requests, so their numbers should remain plain and visible. That is a different piece of work.

I also consider computing the combined payment codes. The comment describes a rule where `BAYAR_TUNAI_EDC` = 32 pairs cash with `BAYAR_EDC` = 22, so the 3 and the last digit could come out of arithmetic. I leave the literals alone. A number that may sit in stored records is easier to search for when it is written out, and a formula would let an alteration to one base code quietly renumber the others.

The template types are a different case, because there the same value really is written twice. `XML_TIPE_RECEIPT` and `XML_TIPE_UANGMUKA` both hold a literal 2, and only the comment says that the match is known. As things stand, setting `XML_TIPE_RECEIPT` to 4 at runtime would leave `XML_TIPE_UANGMUKA` at 2, and the comment would be wrong. Defining the down-payment type from the receipt type puts the relationship into the code. Both still read 2, and order and bill still read 1 and 3.

That one reference brings initialisation order into play, since properties in a companion object are initialised from top to bottom. `XML_TIPE_RECEIPT` is declared directly before `XML_TIPE_UANGMUKA`, so it already has its value when the second is set up. Doing this with mutable properties would have been misleading, because a later write to the first would not carry over to the second. With both read-only, the two cannot drift apart.

The one thing a caller can notice is the loss of the setters. Kotlin code that assigns to one of these names, or Java code that calls a setter on `Companion`, stops compiling. That is the aim, but it means a full build of the app has to confirm that no such write exists; I expect none, given what the names stand for. Reads compile as before and return the same values. Callers that I know of compare against `BT_FROM_BAR` and look up `BAR_LAN_UNIVERSAL`, and neither of those is among the entries that become read-only here.

Two comments have to follow. The class comment must no longer say that many codes are `var` and reassignable, and it is a good place to ask that new codes be declared `val` or `const val`, so the mixture does not creep back. The comment on the template types should say that one takes its value from the other, while keeping its warning that the number alone cannot tell the two apart. That warning is still true and matters to anyone who picks a template by number.

Read-only access needs no runtime test, because the compiler enforces it. What a small unit test could usefully pin down is the numbers: that the payment codes and the reset value are pairwise distinct, that `BAYAR_TUNAI_QR_STATIS` is still 34 and `MODE_PEMBELIAN` still 11, and that `XML_TIPE_UANGMUKA` equals `XML_TIPE_RECEIPT` at 2. The string keys deserve the same exact check, for instance `REQ_BT_MAC_DAPUR` as `reqMacDapur`, since both ends of a request probably rely on the spelling.

@@ -2,8 +2,8 @@
  * Holds shared codes in a companion object: Bluetooth printer sources, buying and selling modes,
  * payment methods, print template types, receipt animation directions, and the key strings used
  * for stored settings and requests. The codes are plain Int and String values rather than an enum,
- * and many are declared var, so any code can reassign them at runtime. Callers that match on these
- * values depend on them staying distinct.
+ * and all of them are read-only, so no code can reassign them at runtime. Callers that match on
+ * these values depend on them staying distinct, so declare new codes val or const val as well.
  */
 package com.brinolia.nuta.base
 
@@ -15,52 +15,52 @@
         const val BT_FROM_BAR=3
         const val BT_FROM_DRAWER=4
 
-        var ACCESS_TOKEN="access_token"
+        val ACCESS_TOKEN="access_token"
 
-        var MODE_PENJUALAN = 10
-        var MODE_PEMBELIAN = 11
+        val MODE_PENJUALAN = 10
+        val MODE_PEMBELIAN = 11
 
-        var ANIMASI_STRUK_KEARAH_X_Y =0
-        var ANIMASI_STRUK_KEARAH_HEADER = 1
-        var ANIMASI_STRUK_KEARAH_FOOTER = 2
+        val ANIMASI_STRUK_KEARAH_X_Y =0
+        val ANIMASI_STRUK_KEARAH_HEADER = 1
+        val ANIMASI_STRUK_KEARAH_FOOTER = 2
 
-        var SPAN_GRID = "spangrid"
+        val SPAN_GRID = "spangrid"
 
         /**
          * The reset value of -1 lies outside every payment code below.
          */
-        var BAYAR_INITIAL_RESET = -1
+        val BAYAR_INITIAL_RESET = -1
 
         /**
          * Single methods use 1, 2 and 3, and the non-cash kinds use 21 to 24. Each cash-plus-other
          * code puts a 3 in front of the matching non-cash digit, so BAYAR_TUNAI_EDC = 32 pairs
          * cash with BAYAR_EDC = 22.
          */
-        var BAYAR_TUNAI =1
-        var BAYAR_DIGITAL_PAYMENT =21
-        var BAYAR_EDC =22
-        var BAYAR_TRANSFER =23
-        var BAYAR_QR_STATIS =24
-        var BAYAR_TUNAI_DIGITAL_PAYMENT =31
-        var BAYAR_TUNAI_EDC=32
-        var BAYAR_TUNAI_TRANSFER=33
-        var BAYAR_TUNAI_QR_STATIS=34
-        var BAYAR_NON_TUNAI =2
-        var BAYAR_CAMPURAN=3
+        val BAYAR_TUNAI =1
+        val BAYAR_DIGITAL_PAYMENT =21
+        val BAYAR_EDC =22
+        val BAYAR_TRANSFER =23
+        val BAYAR_QR_STATIS =24
+        val BAYAR_TUNAI_DIGITAL_PAYMENT =31
+        val BAYAR_TUNAI_EDC=32
+        val BAYAR_TUNAI_TRANSFER=33
+        val BAYAR_TUNAI_QR_STATIS=34
+        val BAYAR_NON_TUNAI =2
+        val BAYAR_CAMPURAN=3
 
-        var REQ_BT_MAC_KASIR="reqMacKasir"
-        var REQ_BT_MAC_DAPUR="reqMacDapur"
-        var REQ_BT_MAC_BAR="reqMacBar"
+        val REQ_BT_MAC_KASIR="reqMacKasir"
+        val REQ_BT_MAC_DAPUR="reqMacDapur"
+        val REQ_BT_MAC_BAR="reqMacBar"
         val KEY_REQ_BT_MAC="reqBtMac"
 
         /**
-         * XML_TIPE_RECEIPT and XML_TIPE_UANGMUKA both hold 2, so the number alone cannot tell
-         * those two types apart.
+         * XML_TIPE_UANGMUKA takes its value from XML_TIPE_RECEIPT, so the number alone cannot
+         * tell those two types apart.
          */
-        var XML_TIPE_ORDER  = 1
-        var XML_TIPE_RECEIPT= 2
-        var XML_TIPE_UANGMUKA = 2
-        var XML_TIPE_BILL   = 3
+        val XML_TIPE_ORDER  = 1
+        val XML_TIPE_RECEIPT= 2
+        val XML_TIPE_UANGMUKA = XML_TIPE_RECEIPT
+        val XML_TIPE_BILL   = 3
 
 
         val HARDVAR_KEY="isHardvard"
